When a user gives consent while a screen is already open, Adjust never hears that this screen is in the foreground. The SDK only learns of activities resumed after `enable`, so the session in which the user consents goes unmeasured until some activity is resumed again, and a pause can reach the SDK without a matching resume.

We want that session counted from the moment of the first `enable`. Nothing may be sent to Adjust before consent, users who consented earlier must see no change, and repeated `initialize` or `enable` calls must not double any resume or pause.

Adjust measures sessions from `Adjust.onResume()` and `Adjust.onPause()`, and `SessionCallbacks` forwards them from the Android activity lifecycle. Today those callbacks are registered inside `enable`, directly after `Adjust.onCreate`. Lifecycle callbacks only report transitions that happen after registration, so an activity that is already resumed at that point is never reported. Nothing else in `enable` tells the SDK about it.

That is not a rare path. `enable` is the consent step, and consent is normally given by tapping something in an activity that is already on screen. In that first run the SDK is created and switched on, but the activity the user is looking at is unknown to it. The first signal it gets is the pause when the user leaves that activity, and the first resume comes with the next activity or when the user returns to the app.

Take one example: `initialize` runs, activity A is resumed, the user consents, `enable` runs, and later A is paused. With the present lines, the lifecycle calls that reach Adjust are just one `onPause`. With the new lines, they are one `onResume` during `enable` and then one `onPause`. The session is therefore opened and closed as it would be for any other activity.

The cause is that the class starts observing too late, so I move the registration to `initialize`. From there, the callbacks keep track of which activities are resumed, and they forward to Adjust only once `isStarted` is true. This keeps the consent rule intact: before the first `enable`, the callbacks only update the class's own collection and make no call to the SDK. `initialize` probably runs while the application is being created, before any activity is resumed; that is worth checking, because an activity resumed before it would still be missed, as it is today.

One alternative is to call `Adjust.onResume()` unconditionally on the first `enable`. That would be wrong for a user who consented in an earlier run, since `enable` may then run before any activity exists, and the SDK would be told about a resume that has not happened. Another is to have the caller pass in the current activity, but that changes the interface for something this class can find out by itself. Observing from `initialize` needs no change for callers, and the Koin module can go on building the class without arguments.

I keep the resumed activities in a set instead of a boolean or a counter. With a boolean, pausing one of two activities resumed side by side in multi-window would make the app look as if it were in the background. A counter would fall below zero if an activity were paused whose resume had come before registration. Removing an unknown activity from a set does nothing. The set does hold strong references, but only between resume and pause, and Android pauses an activity before destroying it, so it does not leak activities.

The order inside `enable` matters. I send the missed resume after `Adjust.setEnabled(true)`, not directly after `Adjust.onCreate`. The SDK may remember from an earlier run that it was switched off, and a resume that arrives while it is off could be ignored. Since `isStarted` is already true by then, I have to note at the top of `enable` whether this is the first start and use that value at the end.

The missed resume is sent only on the first start. Once `isStarted` is true, every resume and pause is forwarded as it happens, even after a `disable`, which is also how the present registration behaves. If a second `enable` sent another resume, the SDK would hear of the same activity twice. So when A stays resumed and `enable` is called twice, the first call produces one `onResume` and the second produces none.

Calling `enable` from within an activity's own `onResume` needs a closer look. If it comes after `super.onResume()`, the activity is already in the set and `enable` sends the resume. If it comes before, the set is still empty and `enable` sends nothing, but `isStarted` is true by the time the callback fires, so the callback forwards it. Either way Adjust gets exactly one resume. This relies on `enable` running on the main thread, where the callbacks run too; that is probably the case, but the callers should be checked.

Moving the registration also moves the risk of registering twice. Today `initialize` only assigns a field, so calling it again is harmless, and the registration is protected by `isStarted`. That flag cannot protect it in `initialize`, because it is still false there before consent. I therefore register only while the stored `application` is null, and assign the field afterwards as before. A second `initialize` then leaves the single registration in place.

`SessionCallbacks` has to become an inner class, because it now reads `isStarted` and updates the set, both of which belong to the manager instance. The other lifecycle methods still have nothing to do. Three comments also stop being true: the header says that `initialize` only stores the application, the comment on `isStarted` says that it guards the callback registration, and the remark about doubled calls belongs with the registration. I correct each of them along with the code.

Tests should replace `Adjust` with a static mock and drive the registered callbacks by hand. They should show that a resume before `enable` makes no SDK call, and that `enable` with a resumed activity calls `setEnabled(true)` and then `onResume` once. With no activity resumed, or with one that was resumed and paused again, `enable` must not send a resume. The last cases are a repeated `enable` and a repeated `initialize`, neither of which may add a further resume or a second registration.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics to the Adjust SDK. initialize only stores the application; enable creates the
- * SDK once and then turns it on, and disable turns it off without undoing the creation. Events are
+ * Sends analytics to the Adjust SDK. initialize stores the application and starts watching which
+ * activities are resumed, without calling the SDK. enable creates the SDK once and then turns it
+ * on; if an activity is already resumed at that first start, the SDK is told so, and the running
+ * session counts. disable turns the SDK off without undoing the creation. Events are
  * matched to Adjust tokens through the shared event names. User and default parameters become
  * session callback parameters.
  */
@@ -41,19 +43,32 @@
 
     private var application: Application? = null
     /**
-     * Guards the one-time Adjust.onCreate and callback registration, so enabling again after a
-     * disable only switches the SDK back on.
+     * Guards the one-time Adjust.onCreate, so enabling again after a disable only switches the SDK
+     * back on. While it is false, SessionCallbacks makes no call to the SDK.
      */
     private var isStarted = false
+    /**
+     * The activities that are resumed right now, watched from initialize on. The first enable reads
+     * it to find out whether the SDK has missed a resume. An activity leaves the set when it is
+     * paused, so none is held after it is destroyed.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
 
     override fun initialize(application: Application, store: ActiveStore?) {
+        // The callbacks are registered here and not in enable, because an activity resumed before
+        // the registration is never reported. They are registered only the first time, because a
+        // second registration would double every resume and pause call.
+        if (this.application == null) {
+            application.registerActivityLifecycleCallbacks(SessionCallbacks())
+        }
         this.application = application
     }
 
     override fun enable() {
         // Before initialize there is no application, so enable does nothing.
         val application = application ?: return
-        if (!isStarted) {
+        val isFirstStart = !isStarted
+        if (isFirstStart) {
             // A debuggable build reports to the sandbox environment, and any other build reports
             // to production.
             val isDebuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -64,12 +79,15 @@
                 AdjustConfig.ENVIRONMENT_SANDBOX
             }
             Adjust.onCreate(AdjustConfig(application, configuration.appToken, environment))
-            // This runs once, behind the flag, because a second registration would double every
-            // resume and pause call.
-            application.registerActivityLifecycleCallbacks(SessionCallbacks)
             isStarted = true
         }
         Adjust.setEnabled(true)
+        // Consent is usually given in an activity that is already resumed, and SessionCallbacks did
+        // not forward that resume. It is sent after setEnabled, so that the SDK is on when it
+        // arrives. Later calls skip this, because every resume since the first start was forwarded.
+        if (isFirstStart && resumedActivities.isNotEmpty()) {
+            Adjust.onResume()
+        }
     }
 
     override fun disable() {
@@ -105,11 +123,22 @@
     }
 
     /**
-     * Adjust measures sessions from the resumed and paused activities.
+     * Adjust measures sessions from the resumed and paused activities. Before the first enable the
+     * user has not consented, so the activities are only remembered in resumedActivities; after it
+     * every resume and pause is also forwarded to the SDK.
      */
-    private object SessionCallbacks : Application.ActivityLifecycleCallbacks {
-        override fun onActivityResumed(activity: Activity) = Adjust.onResume()
-        override fun onActivityPaused(activity: Activity) = Adjust.onPause()
+    private inner class SessionCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities += activity
+            if (isStarted) Adjust.onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // An activity resumed before initialize is not in the set, and removing it does nothing.
+            resumedActivities -= activity
+            if (isStarted) Adjust.onPause()
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
         override fun onActivityStarted(activity: Activity) = Unit
         override fun onActivityStopped(activity: Activity) = Unit
